In the gold bill list, every entry shows its amount in the same colour, so incoming and outgoing gold are hard to tell apart at a glance. Rows whose status is not one of the five known kinds also keep the title and amount the recycled row showed before. Income amounts should look different from spending amounts, and unknown kinds should show a neutral label with their own amount.

Right now `load` sets the time and balance, then walks an if/else chain on `data.getStatus()`. Statuses 1 and 3 get a minus prefix, and statuses 2, 4 and 5 get a plus. That chain decides the title and the sign of `silverMoney` and nothing else. Its colour comes only from the row layout, so a "-" and a "+" look the same apart from one character. The chain also has no final else. The existing comment already admits that any other status leaves the title and amount as the recycled row last showed them. With a RecyclerView that means a wrong label and a wrong signed amount, which is worse than showing nothing.

I want the colour to follow the sign the chain already chooses. The cleanest way is to set it in the same branch that writes the sign. I could derive the colour afterwards by checking whether the text starts with "+", but that ties the colour to string content instead of the status that decides it. I could also move the labels into a table keyed by status, but that reshapes code that works and costs more than the feature needs. So each branch gets one `setTextColor` call. Two local colour values sit above the chain so the numbers live in one place. I parse them with `Color.parseColor`, which needs an import of `android.graphics.Color`, and pick a red for outgoing and a green for incoming.

For the gap, I add a final else. It writes a neutral title "其他", the gold value with no sign, and `Color.GRAY`. Every branch now sets both texts and the colour. This matters for colour too: once a colour is set in some rows, a recycled row would keep red or green unless every path sets it again. That is why the else has to exist for the colour feature to be correct, not only for the label. I use `String.valueOf(data.getGold())` for the unsigned amount so it reads the same however the gold value is typed. The comment above the chain has to be rewritten, because its last sentence about stale rows stops being true.

Take two examples. For status 2 with gold "50", the row shows "充值" and "+50" in the layout's colour today; afterwards it shows "充值" and "+50" in green. For status 1 with gold "20" it becomes "-20" in red. For status 6 shown in a row last used by a status 1 record, today it keeps "提现" and that record's "-" amount. Afterwards it shows "其他" and the status 6 record's own gold, unsigned and grey.

Nothing changes for callers. The constructor and the holder registration stay the same, so the bills screen still builds the adapter with its context as before. A test should bind a status 1 row, then rebind the same holder with an unknown status. It should check that the title, text and colour all change. It should also check that statuses 2, 4 and 5 share the income colour and statuses 1 and 3 share the expense colour.

@@ -5,6 +5,7 @@
 package com.lc.sth.shantouhui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,25 +46,36 @@
             silverTime.setText(Util.timeStamp2Date(data.getCreate_time()));
             silverBalance.setText(data.getBalance());
 
-            // Status picks label and sign: 1 withdrawal and 3 spending show a minus, while 2
-            // top-up, 4 commission and 5 refund show a plus, so status 2 with gold "50" shows
-            // "+50". Any other status leaves title and amount as the recycled row last showed
-            // them.
+            // Status picks label, sign and colour: 1 withdrawal and 3 spending show a red minus,
+            // while 2 top-up, 4 commission and 5 refund show a green plus, so status 2 with gold
+            // "50" shows a green "+50". Any other status shows "其他" with the unsigned amount in
+            // grey, so a recycled row never keeps its previous title, amount or colour.
+            int expenseColor = Color.parseColor("#E53935");
+            int incomeColor = Color.parseColor("#43A047");
             if (data.getStatus() == 1) {//提现
                 silverTitle.setText("提现");
                 silverMoney.setText("-" + data.getGold());
+                silverMoney.setTextColor(expenseColor);
             } else if (data.getStatus() == 2) {//充值
                 silverTitle.setText("充值");
                 silverMoney.setText("+" + data.getGold());
+                silverMoney.setTextColor(incomeColor);
             } else if (data.getStatus() == 3) {//消费
                 silverTitle.setText("消费");
                 silverMoney.setText("-" + data.getGold());
+                silverMoney.setTextColor(expenseColor);
             } else if (data.getStatus() == 4) {//佣金
                 silverTitle.setText("佣金");
                 silverMoney.setText("+" + data.getGold());
+                silverMoney.setTextColor(incomeColor);
             } else if (data.getStatus() == 5) {//退款
                 silverTitle.setText("退款");
                 silverMoney.setText("+" + data.getGold());
+                silverMoney.setTextColor(incomeColor);
+            } else {//其他
+                silverTitle.setText("其他");
+                silverMoney.setText(String.valueOf(data.getGold()));
+                silverMoney.setTextColor(Color.GRAY);
             }
         }
     }
